The text view factory accepts only a context and the two style values, and every view it builds gets a null AttributeSet. A caller that already holds a parsed AttributeSet, for example from an XML layout element, therefore cannot have its text, colours or id applied at construction, and has to bypass the factory or set each property by hand. Let callers optionally supply an attribute set that reaches the view's constructor, with or without style values. The existing three-argument call must keep returning exactly what it returns today, including the choice between the framework TextView and AppCompatTextView.

The factory's entry point is `invoke(context, defStyleAttr, defStyleRes)`. If either style value is nonzero, the result is a framework `TextView` built through the four-argument constructor. If both are zero, the result is an `AppCompatTextView` built through the two-argument constructor. In both cases the attribute set is the literal `null as AttributeSet?`, so nothing a caller does can put a real one there.

That matters because the constructor is the only practical place where an `AttributeSet` can be applied. Android views read it while they are constructed, and `TextView` has no public method that takes a set afterwards. A caller holding a parsed element must either construct the view itself, and so repeat the framework-or-AppCompat choice, or copy values across one setter at a time. Both are awkward, and the second easily misses an attribute.

The signature of `invoke` cannot simply grow. It is marked `override` and takes exactly the three arguments that the function interface prescribes, so a fourth parameter would no longer override anything. I therefore keep `invoke` as it is and add a separate function, `createWithAttributes(context, attrs, defStyleAttr, defStyleRes)`, whose parameter order matches the four-argument view constructor. `invoke` becomes a one-line call to it with `null` for `attrs`, so only one body makes the choice between the two kinds of view.

I considered calling the new function `invoke` as well. Kotlin would permit that overload, but a reference such as `TextViewFactory2::invoke` would then depend on the expected type to be resolved, and a call with four arguments would not say what the extra one is for. A distinct name avoids both problems. I also rejected a settable property that holds the next attribute set, because it would be state shared between calls, and a leftover set could end up in an unrelated view.

Take a set that contains only `android:text="Sign in"`, with both style values zero. Today the nearest call is `invoke(ctx, 0, 0)`, which builds `AppCompatTextView(context, null as AttributeSet?)`. With a theme that defines no default text, the resulting view is empty. With the new function, `createWithAttributes(ctx, attrs, 0, 0)` builds `AppCompatTextView(context, attrs)`, and its text is "Sign in". `invoke(ctx, 0, 0)` still passes null to the same constructor, so its view is the same as before.

For the styled path, suppose `defStyleRes` is a style that sets `android:textSize` to 14sp, `defStyleAttr` is 0, and the set says 18sp. Today `invoke(ctx, 0, defStyleRes)` gives a framework `TextView` at 14sp, and the 18sp cannot be passed in. The new call runs `TextView(context, attrs, defStyleAttr, defStyleRes)`. Android gives a value written directly in the set precedence over either default style, so the size is 18sp, while anything the set leaves out still comes from the style. I want that precedence, and it needs no code of mine.

The set must not influence which table is used. An element can carry its own `style` attribute, and one could argue that this makes the call styled. However, the view constructor already resolves that attribute from the set, and switching tables on it would turn an `AppCompatTextView` into a framework `TextView` because of something buried in the XML. So only `defStyleAttr` and `defStyleRes` decide, exactly as now, and I state that in the comment on the new function.

There is one limitation that callers should know about. On the styled path the view is a framework `TextView`, which does not read the attributes that only `AppCompatTextView` understands, such as the AppCompat variants in the `app` namespace. Returning the AppCompat class there would fix that, but its constructor has no `defStyleRes` parameter, and existing callers would receive a different concrete class. That is a separate decision, so I document the limitation and leave the choice of class alone.

Both tables compare `TextView::class.java` with many other classes, and only the first entry of each is ever taken. Strictly, changing those two entries would be enough. I still pass `attrs` through the remaining entries whose constructors accept a set, because a function with an `attrs` parameter and a long table of hard-coded nulls invites the wrong conclusion about what is supported. In the unstyled table this also means that entries such as `Button(context)` and `RadioGroup(context)` move to their two-argument constructors, which all those widgets have. None of these entries is reached for `TextView`, so no result depends on them.

Two kinds of entry stay without the set. `SwitchCompatView` is called with the context, plus `defStyleAttr` on the styled side, and I would have to check whether it has a constructor that takes an `AttributeSet`. The styled fallback, `createStyledFallbackView`, takes the class, the context and the two style values, and widening it would mean touching another type. Neither is reached when the class is `TextView`, so guessing at a signature there would bring risk and no benefit.

Some comments have to follow the behaviour. The description at the top says that the unstyled view is built with no attribute set, and the comment in the unstyled table says that the `AppCompatTextView` is created with a null `AttributeSet`. Both would be true only for `invoke`, so I reword them. The `AttributeSet` import stays in use through the new parameter, and no new import is needed.

A null set remains legal in the new function, which is what `invoke` relies on. Layout attributes such as `android:layout_width` are a different matter: a view constructor does not turn them into layout parameters, because the parent does that when the child is added. A caller that wants them still has to ask the parent to generate them from the same set. This is how every Android view behaves, so I do not handle it here.

A test should pin down the new path and the old one. With a set that contains a text and an id, it should check that both arrive on the view, once with zero styles and once with a nonzero `defStyleRes`. It should also check the concrete class: `AppCompatTextView` in the first case and exactly `TextView` in the second. A set whose text size conflicts with the style should win. A set with its own `style` attribute and zero style arguments should still give an `AppCompatTextView`. Finally, `invoke` should give the same classes as today for `(ctx, 0, 0)` and for a call with one nonzero style value.

@@ -3,7 +3,8 @@
  * constructors keyed by class, with FallbackViewFactory as the last entry. Because the class being
  * matched is TextView itself, the first entry of each table is the one taken. If defStyleAttr or
  * defStyleRes is nonzero, the result is a framework TextView built with both style values.
- * Otherwise it is an AppCompatTextView built with no attribute set. The view is then cast to
+ * Otherwise it is an AppCompatTextView built without style values. On both paths the constructor
+ * also gets the caller's attribute set, or null if there is none. The view is then cast to
  * TextView, which both of those results satisfy.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
@@ -54,7 +55,17 @@
      * invoke(ctx, someAttr, 0) and invoke(ctx, 0, someStyle) take the styled table and yield a
      * plain TextView, because a single nonzero value is enough.
      */
-    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): TextView {
+    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): TextView =
+        createWithAttributes(context, null, defStyleAttr, defStyleRes)
+
+    /**
+     * Builds the same kind of view as invoke and hands attrs to its constructor, so values set
+     * there, such as a text or an id, apply to the view and win over both style values. Only
+     * defStyleAttr and defStyleRes choose the table; a style named inside attrs does not. The
+     * styled path yields a framework TextView, which ignores attributes that only
+     * AppCompatTextView reads.
+     */
+    fun createWithAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): TextView {
         // Zero means "no style" to Android view constructors, which is why both values must be
         // zero before the unstyled table is used; a negative or any other nonzero value counts as
         // a style.
@@ -64,72 +75,72 @@
                 // The four-argument TextView constructor exists from API level 21. It resolves
                 // defStyleAttr from the theme first and falls back to defStyleRes only when the
                 // attribute is zero or not found.
-                TextView::class.java == TextView::class.java -> TextView(context, null as AttributeSet?, defStyleAttr, defStyleRes)
+                TextView::class.java == TextView::class.java -> TextView(context, attrs, defStyleAttr, defStyleRes)
                 // In the rest of the table, AppCompat widgets, RecyclerView, Toolbar and
                 // FloatingActionButton get three-argument constructors that carry only
                 // defStyleAttr. Framework widgets get both style values.
-                TextView::class.java == AppCompatTextView::class.java -> AppCompatTextView(context, null as AttributeSet?, defStyleAttr)
-                TextView::class.java == Button::class.java -> Button(context, null as AttributeSet?, defStyleAttr, defStyleRes)
-                TextView::class.java == ImageView::class.java -> ImageView(context, null as AttributeSet?, defStyleAttr, defStyleRes)
-                TextView::class.java == AppCompatImageView::class.java -> AppCompatImageView(context, null as AttributeSet?, defStyleAttr)
-                TextView::class.java == EditText::class.java -> EditText(context, null as AttributeSet?, defStyleAttr, defStyleRes)
-                TextView::class.java == AppCompatEditText::class.java -> AppCompatEditText(context, null as AttributeSet?, defStyleAttr)
-                TextView::class.java == Spinner::class.java -> Spinner(context, null as AttributeSet?, defStyleAttr, defStyleRes)
-                TextView::class.java == ImageButton::class.java -> ImageButton(context, null as AttributeSet?, defStyleAttr, defStyleRes)
-                TextView::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(context, null as AttributeSet?, defStyleAttr)
-                TextView::class.java == CheckBox::class.java -> CheckBox(context, null as AttributeSet?, defStyleAttr, defStyleRes)
-                TextView::class.java == AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null as AttributeSet?, defStyleAttr)
-                TextView::class.java == RadioButton::class.java -> RadioButton(context, null as AttributeSet?, defStyleAttr, defStyleRes)
-                TextView::class.java == AppCompatRadioButton::class.java -> AppCompatRadioButton(context, null as AttributeSet?, defStyleAttr)
-                TextView::class.java == CheckedTextView::class.java -> CheckedTextView(context, null as AttributeSet?, defStyleAttr, defStyleRes)
-                TextView::class.java == AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null as AttributeSet?, defStyleAttr, defStyleRes)
-                TextView::class.java == MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null as AttributeSet?, defStyleAttr, defStyleRes)
-                TextView::class.java == RatingBar::class.java -> RatingBar(context, null as AttributeSet?, defStyleAttr, defStyleRes)
-                TextView::class.java == AppCompatRatingBar::class.java -> AppCompatRatingBar(context, null as AttributeSet?, defStyleAttr)
-                TextView::class.java == SeekBar::class.java -> SeekBar(context, null as AttributeSet?, defStyleAttr, defStyleRes)
-                TextView::class.java == AppCompatSeekBar::class.java -> AppCompatSeekBar(context, null as AttributeSet?, defStyleAttr)
-                TextView::class.java == ProgressBar::class.java -> ProgressBar(context, null as AttributeSet?, defStyleAttr, defStyleRes)
-                TextView::class.java == Space::class.java -> Space(context, null as AttributeSet?, defStyleAttr, defStyleRes)
-                TextView::class.java == RecyclerView::class.java -> RecyclerView(context, null as AttributeSet?, defStyleAttr)
-                TextView::class.java == Toolbar::class.java -> Toolbar(context, null as AttributeSet?, defStyleAttr)
-                TextView::class.java == View::class.java -> View(context, null as AttributeSet?, defStyleAttr, defStyleRes)
-                TextView::class.java == FloatingActionButton::class.java -> FloatingActionButton(context, null as AttributeSet?, defStyleAttr)
+                TextView::class.java == AppCompatTextView::class.java -> AppCompatTextView(context, attrs, defStyleAttr)
+                TextView::class.java == Button::class.java -> Button(context, attrs, defStyleAttr, defStyleRes)
+                TextView::class.java == ImageView::class.java -> ImageView(context, attrs, defStyleAttr, defStyleRes)
+                TextView::class.java == AppCompatImageView::class.java -> AppCompatImageView(context, attrs, defStyleAttr)
+                TextView::class.java == EditText::class.java -> EditText(context, attrs, defStyleAttr, defStyleRes)
+                TextView::class.java == AppCompatEditText::class.java -> AppCompatEditText(context, attrs, defStyleAttr)
+                TextView::class.java == Spinner::class.java -> Spinner(context, attrs, defStyleAttr, defStyleRes)
+                TextView::class.java == ImageButton::class.java -> ImageButton(context, attrs, defStyleAttr, defStyleRes)
+                TextView::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(context, attrs, defStyleAttr)
+                TextView::class.java == CheckBox::class.java -> CheckBox(context, attrs, defStyleAttr, defStyleRes)
+                TextView::class.java == AppCompatCheckBox::class.java -> AppCompatCheckBox(context, attrs, defStyleAttr)
+                TextView::class.java == RadioButton::class.java -> RadioButton(context, attrs, defStyleAttr, defStyleRes)
+                TextView::class.java == AppCompatRadioButton::class.java -> AppCompatRadioButton(context, attrs, defStyleAttr)
+                TextView::class.java == CheckedTextView::class.java -> CheckedTextView(context, attrs, defStyleAttr, defStyleRes)
+                TextView::class.java == AutoCompleteTextView::class.java -> AutoCompleteTextView(context, attrs, defStyleAttr, defStyleRes)
+                TextView::class.java == MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, attrs, defStyleAttr, defStyleRes)
+                TextView::class.java == RatingBar::class.java -> RatingBar(context, attrs, defStyleAttr, defStyleRes)
+                TextView::class.java == AppCompatRatingBar::class.java -> AppCompatRatingBar(context, attrs, defStyleAttr)
+                TextView::class.java == SeekBar::class.java -> SeekBar(context, attrs, defStyleAttr, defStyleRes)
+                TextView::class.java == AppCompatSeekBar::class.java -> AppCompatSeekBar(context, attrs, defStyleAttr)
+                TextView::class.java == ProgressBar::class.java -> ProgressBar(context, attrs, defStyleAttr, defStyleRes)
+                TextView::class.java == Space::class.java -> Space(context, attrs, defStyleAttr, defStyleRes)
+                TextView::class.java == RecyclerView::class.java -> RecyclerView(context, attrs, defStyleAttr)
+                TextView::class.java == Toolbar::class.java -> Toolbar(context, attrs, defStyleAttr)
+                TextView::class.java == View::class.java -> View(context, attrs, defStyleAttr, defStyleRes)
+                TextView::class.java == FloatingActionButton::class.java -> FloatingActionButton(context, attrs, defStyleAttr)
                 // SwitchCompat maps to SwitchCompatView, which is given only the context and
                 // defStyleAttr.
                 TextView::class.java == SwitchCompat::class.java -> SwitchCompatView(context, defStyleAttr)
                 // StyledView has an entry only in the styled table.
-                TextView::class.java == StyledView::class.java -> StyledView(context, null as AttributeSet?, defStyleAttr)
+                TextView::class.java == StyledView::class.java -> StyledView(context, attrs, defStyleAttr)
                 else -> FallbackViewFactory.createStyledFallbackView(TextView::class.java, context, defStyleAttr, defStyleRes)
             }
         } else {
             // Without style arguments the AppCompat variants are created where they exist.
             when {
                 // With no style values, the left side of this condition is true, so the result is
-                // an AppCompatTextView created with a null AttributeSet. Callers receive that
+                // an AppCompatTextView created with attrs, which invoke leaves null. Callers receive that
                 // AppCompatTextView typed as TextView, which matters for code that checks the
                 // concrete class or relies on AppCompat behaviour.
-                TextView::class.java == TextView::class.java || TextView::class.java == AppCompatTextView::class.java -> AppCompatTextView(context, null as AttributeSet?)
+                TextView::class.java == TextView::class.java || TextView::class.java == AppCompatTextView::class.java -> AppCompatTextView(context, attrs)
                 // Button stays a plain framework Button rather than an AppCompat class.
-                TextView::class.java == Button::class.java -> Button(context)
-                TextView::class.java == ImageView::class.java || TextView::class.java == AppCompatImageView::class.java -> AppCompatImageView(context)
-                TextView::class.java == EditText::class.java || TextView::class.java == AppCompatEditText::class.java -> AppCompatEditText(context, null as AttributeSet?)
-                TextView::class.java == Spinner::class.java -> Spinner(context)
-                TextView::class.java == ImageButton::class.java || TextView::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(context, null as AttributeSet?)
-                TextView::class.java == CheckBox::class.java || TextView::class.java == AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null as AttributeSet?)
-                TextView::class.java == RadioButton::class.java || TextView::class.java == AppCompatRadioButton::class.java -> AppCompatRadioButton(context, null as AttributeSet?)
+                TextView::class.java == Button::class.java -> Button(context, attrs)
+                TextView::class.java == ImageView::class.java || TextView::class.java == AppCompatImageView::class.java -> AppCompatImageView(context, attrs)
+                TextView::class.java == EditText::class.java || TextView::class.java == AppCompatEditText::class.java -> AppCompatEditText(context, attrs)
+                TextView::class.java == Spinner::class.java -> Spinner(context, attrs)
+                TextView::class.java == ImageButton::class.java || TextView::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(context, attrs)
+                TextView::class.java == CheckBox::class.java || TextView::class.java == AppCompatCheckBox::class.java -> AppCompatCheckBox(context, attrs)
+                TextView::class.java == RadioButton::class.java || TextView::class.java == AppCompatRadioButton::class.java -> AppCompatRadioButton(context, attrs)
                 // RadioGroup has an entry only in this unstyled table.
-                TextView::class.java == RadioGroup::class.java -> RadioGroup(context)
-                TextView::class.java == CheckedTextView::class.java -> CheckedTextView(context)
-                TextView::class.java == AutoCompleteTextView::class.java -> AutoCompleteTextView(context)
-                TextView::class.java == MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context)
-                TextView::class.java == RatingBar::class.java || TextView::class.java == AppCompatRatingBar::class.java -> AppCompatRatingBar(context, null as AttributeSet?)
-                TextView::class.java == SeekBar::class.java || TextView::class.java == AppCompatSeekBar::class.java -> AppCompatSeekBar(context, null as AttributeSet?)
-                TextView::class.java == ProgressBar::class.java -> ProgressBar(context)
-                TextView::class.java == Space::class.java -> Space(context)
-                TextView::class.java == RecyclerView::class.java -> RecyclerView(context, null as AttributeSet?)
-                TextView::class.java == View::class.java -> View(context)
-                TextView::class.java == Toolbar::class.java -> Toolbar(context, null as AttributeSet?)
-                TextView::class.java == FloatingActionButton::class.java -> FloatingActionButton(context, null as AttributeSet?)
+                TextView::class.java == RadioGroup::class.java -> RadioGroup(context, attrs)
+                TextView::class.java == CheckedTextView::class.java -> CheckedTextView(context, attrs)
+                TextView::class.java == AutoCompleteTextView::class.java -> AutoCompleteTextView(context, attrs)
+                TextView::class.java == MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, attrs)
+                TextView::class.java == RatingBar::class.java || TextView::class.java == AppCompatRatingBar::class.java -> AppCompatRatingBar(context, attrs)
+                TextView::class.java == SeekBar::class.java || TextView::class.java == AppCompatSeekBar::class.java -> AppCompatSeekBar(context, attrs)
+                TextView::class.java == ProgressBar::class.java -> ProgressBar(context, attrs)
+                TextView::class.java == Space::class.java -> Space(context, attrs)
+                TextView::class.java == RecyclerView::class.java -> RecyclerView(context, attrs)
+                TextView::class.java == View::class.java -> View(context, attrs)
+                TextView::class.java == Toolbar::class.java -> Toolbar(context, attrs)
+                TextView::class.java == FloatingActionButton::class.java -> FloatingActionButton(context, attrs)
                 // SwitchCompatView gets only the context here. The unstyled fallback takes context
                 // then class, while the styled one takes class first plus both style values.
                 TextView::class.java == SwitchCompat::class.java -> SwitchCompatView(context)
